Incoming messages have the leading "/wear" removed from their path by plain text matching, not by path segment. A message sent to "/wearable/sync" reaches the listener as "able/sync", which is not even a path. A message sent to just "/wear" arrives with an empty path. Paths should only lose "/wear" when it is the whole first segment. A bare "/wear" should arrive as the root path "/". Any other path, including ones whose first segment only starts with "wear", should be passed on untouched. Listeners can then match on paths reliably.

In onMessageReceived the listener path comes from StringsKt.removePrefix(path, "/wear"). The comment above it gives the two cases it was written for: "/wear/sync" becomes "/sync", and "/sync" stays as it is. Both are right. But removePrefix compares characters only and knows nothing about slashes. Any path that begins with the five characters "/wear" loses them, whatever follows. The result goes straight into the WearMessageImpl that the callback receives, so the listener gets whatever is left.

Two inputs show the problem. "/wearable/sync" becomes "able/sync" today: the first segment is cut in half and the leading slash is gone. A bare "/wear" becomes "", and a listener that matches on paths most likely has no branch for the empty string. Neither is an exotic path. "/wearable" is a natural name for a sender to pick, and "/wear" alone is the obvious path for a message that has no sub-topic. The path is the only routing information a message carries, so these values get misrouted or silently dropped further down.

What I want is segment-aware prefix handling. "/wear" is removed only when it is the entire first segment, meaning it is followed by a slash or by nothing. When nothing follows, the listener gets "/" so the result is still an absolute path. In every other case the incoming path is passed through unchanged. That covers paths without the prefix, such as "/sync", and paths whose first segment merely starts with "wear", such as "/wearable/sync".

I am putting this in a small static helper, toMessagePath, next to onMessageReceived, with the prefix held in a constant. I am not writing a longer chain of string calls inline. The rules now have three branches, and the comment the method needs would crowd the already long body of onMessageReceived. A package-private static method can also be tested directly without building a MessageEvent or setting up the WearConnectivityImpl singleton. The comment at the call site is reduced to a pointer, and the file header comment gains one sentence about how paths are handled. The header is the first place a reader looks for the path contract.

I also considered keeping removePrefix and then checking whether the result starts with "/". That would correctly leave "/wearable/sync" alone. It still reads awkwardly, though: strip, inspect what is left, and possibly undo the strip. The bare "/wear" case would need a special branch anyway. Plain startsWith and substring on the original string express the rule directly. StringsKt is still needed for isBlank on the payload, so that import stays.

The helper first returns the path unchanged if it does not start with the prefix. Otherwise it takes the remainder after the five prefix characters. An empty remainder gives "/". A remainder that does not begin with '/' means the first segment is something longer than "wear", so the original path is returned. Otherwise the remainder itself is returned, still starting with a slash.

Concrete results under the new rule:
- "/wear/sync" gives "/sync", the same as today.
- "/sync" gives "/sync", the same as today.
- "/wearable/sync" gives "/wearable/sync" instead of "able/sync".
- "/wear" gives "/" instead of "".
- "/wear/" gives "/" in both versions.
- "/wear//x" gives "//x" in both versions. I leave double slashes alone because normalising paths beyond this prefix is not what is being asked.
- The match is case-sensitive, as removePrefix is, so "/Wear/sync" still passes through untouched.

The rest of onMessageReceived is unchanged:
- The payload is still decoded as UTF-8 and turned into null when blank.
- The source node id is still checked and passed along.
- The debug log still prints the built message.
- The callback still runs on instance.executor, so the method returns without waiting for the listener.

onDataChanged does not look at message paths, so it needs nothing. The only effect a caller notices is the different path for messages whose path starts with "/wear" but not as a whole segment, plus the bare-"/wear" case. Both currently produce values nobody could reasonably depend on. Senders that use "/wear/..." or plain paths see identical results.

A unit test of toMessagePath should fix each case: "/wear/sync" to "/sync", "/sync" unchanged, "/wearable/sync" unchanged, "/wear" to "/", "/wear/" to "/", and "/Wear/sync" unchanged. Covering the full path, with and without the trailing slash, guards the boundary between the empty-remainder and slash-remainder branches. Covering "/wearable" guards the segment check that motivates the change.

@@ -2,7 +2,8 @@
  * Receives Wearable data-layer events and messages and hands them to the WearConnectivityImpl
  * singleton; while that singleton is unset, every event is dropped. Data items are passed one at a
  * time to dispatchDataItem. Messages are decoded into WearMessageImpl values and delivered to the
- * registered listener through the singleton's executor.
+ * registered listener through the singleton's executor. A leading "/wear" is removed from a
+ * message path only when it is the whole first path segment; other paths are passed on as sent.
  */
 package com.quanoria.android.apps.wear.connectivity.lib.android;
 
@@ -34,6 +35,9 @@
 
 public final class WearListenerService extends WearableListenerService {
 
+    // Leading path segment that is removed from message paths before they reach the listener.
+    private static final String WEAR_PATH_PREFIX = "/wear";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         WearConnectivityImpl instance = WearConnectivityImpl.instance;
@@ -63,9 +67,8 @@
 
                 String path = messageEvent.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // Only a leading "/wear" is removed: "/wear/sync" becomes "/sync", while "/sync"
-                // stays as it is.
-                String messagePath = StringsKt.removePrefix(path, "/wear");
+                // Only a whole leading "/wear" segment is removed; see toMessagePath.
+                String messagePath = toMessagePath(path);
 
                 // A payload that is empty or only whitespace is passed on as null.
                 String payload = StringsKt.isBlank(dataString)? null: dataString;
@@ -81,4 +84,25 @@
         }
     }
 
+    /**
+     * Turns a received message path into the path handed to the listener. A leading "/wear"
+     * segment is removed: "/wear/sync" becomes "/sync", and a bare "/wear" (or "/wear/") becomes
+     * "/". A path without the prefix, such as "/sync", and a path whose first segment merely
+     * starts with "wear", such as "/wearable/sync", are returned unchanged.
+     */
+    static String toMessagePath(String path) {
+        if(!path.startsWith(WEAR_PATH_PREFIX)) {
+            return path;
+        }
+        String rest = path.substring(WEAR_PATH_PREFIX.length());
+        if(rest.isEmpty()) {
+            return "/";
+        }
+        if(rest.charAt(0) != '/') {
+            // "/wearable" and the like are a different first segment, not the prefix.
+            return path;
+        }
+        return rest;
+    }
+
 }
